The minimum repeat interval for each unit is written down twice in the interval picker. reachesMinimum holds the thresholds 40, 1000, 60000 and 3600000. updateLabel separately holds the "40ms", "1sec", "1min" and "1hr" hint labels. Each keeps its own chain of unit checks, so changing one minimum means remembering to change the other. If that is missed, users are told one minimum while a different one is enforced.

The enforced minimum and the hint text should come from a single place. The dialog's visible behaviour must stay exactly as it is today, including the exception for an unknown unit.

The dialog has two methods that both encode the rule "the shortest allowed repeat delay depends on the chosen unit". reachesMinimum is a chain of four Intrinsics.areEqual checks. Each check compares the interval against a literal: 40L for MillisecondsUnit.MILLISECONDS, 1000L for SecondsUnit.SECONDS, 60_000L for MinutesUnit.MINUTES and 3_600_000L for HoursUnit.HOURS. If no check matches, it throws NoWhenBranchMatchedException.

updateLabel repeats the same four-way chain in the same order. Each branch passes a hand-written label into R.string.format_interval, and the last branch throws NoWhenBranchMatchedException for anything that is not hours.

The javadoc on reachesMinimum already admits the coupling. It says the thresholds "match" the labels in updateLabel, but nothing makes them match.

That is the weakness I want to remove. The numbers and the strings are two independent copies of one fact. Nothing ties the literal 60_000L to the string "1min" except a comment.

Suppose someone decides the millisecond floor should be 50. They could change reachesMinimum and leave updateLabel alone. The hint would still read "40ms" while a 40 or 45 millisecond delay is rejected. The reverse mistake is just as easy, and no compiler or lint check would catch either one.

The chains also differ slightly in shape. One has an explicit hours branch followed by a throw. The other has an else block with a negated hours check. So the two already have to be read separately to confirm they agree.

I will keep the rule in one place: a table of units and their minimums in milliseconds. The units go in an Object array, MINIMUM_UNITS, and the minimums go in a parallel long array, MINIMUM_MILLIS. I use Object for the unit array because the existing code only ever passes these unit constants to Intrinsics.areEqual. I do not want to assume each of them is statically typed as IntervalUnit. A private lookup, minimumMillis, walks the table with the same areEqual comparison and throws NoWhenBranchMatchedException when nothing matches. That keeps the current failure mode for an unexpected unit exactly as it is.

reachesMinimum then reduces to comparing the interval against that lookup. updateLabel gets its label from the same number instead of from a separate string.

Deriving the label from the number is the part that actually removes the duplication. A table holding both a number and a label string would still keep two copies side by side, just closer together.

A small formatter, formatMinimum, picks the largest step that divides the value evenly, trying hours, then minutes, then seconds. It appends the matching suffix and falls back to a plain millisecond count. For the four table values this gives the same strings the code shows today: 40 becomes "40ms", 1000 becomes "1sec", 60000 becomes "1min" and 3600000 becomes "1hr". The suffixes "hr", "min", "sec" and "ms" are taken from those existing literals, so the text passed to format_interval does not change.

I considered a nested class holding unit, minimum and label. It would bring the two facts next to each other but still let them disagree, so it only half solves the problem.

I also considered a switch over the unit types. The existing code compares with areEqual rather than switching, and the units are not known here to be an enum, so a switch would mean guessing at their types. A linear scan over four entries costs nothing, and a dialog label update is not a hot path.

Here are two examples, checked under the present lines and the new ones. With SecondsUnit.SECONDS and an interval of 999, the current chain reaches the seconds branch and returns 999 >= 1000, which is false. The new code looks up 1000 from the table and returns the same false. With 1000 both return true.

For updateLabel with HoursUnit.HOURS, the current code formats "1hr" through R.string.format_interval. The new code looks up 3600000, finds that it divides evenly by the hours step, and formats (3600000 / 3600000) + "hr", which is also "1hr". The text set on the hint, and the later ViewUtils.setEnabled call, are unchanged.

The edge cases are mostly about preserving ordering and exceptions. In updateLabel the binding null check still runs first, so a call before onCreateView finishes still fails with the uninitialized-property error for viewBinding rather than anything else. The unit lookup still happens after the hint view is fetched, the same point where the current chain would throw. An unknown unit still throws NoWhenBranchMatchedException from both reachesMinimum and updateLabel.

The formatter's fallback matters only for values not in the table. For example, 1500 would become "1500ms" and 90000 would become "90sec", because 90000 is not a whole number of minutes. Only the four table values can reach it today, so this is about making future minimums read sensibly, not about current output.

The static arrays refer to the unit constants during class initialisation. Those constants are the same ones the existing comparisons already load whenever reachesMinimum or updateLabel runs, so nothing new gets pulled in. The interval is a millisecond count, which probably holds given that 40 pairs with "40ms" and 1000 with "1sec". The javadoc now says so and points at the table instead of promising a match it cannot enforce.

Other code is not affected. reachesMinimum keeps its public static signature and its results, so any caller that depends on it, probably the coroutine started in onBind, gets the same answers.

The input filter in onCreateView still uses the literal 3600000 as its upper bound. The comment there saying it equals the hours threshold stays true, because the table keeps 3_600_000L for hours. I leave the filter alone, since its bound is a different rule that happens to share a value.

A test should pin down three things. First, reachesMinimum returns false just below and true exactly at each of 40, 1000, 60000 and 3600000 for the matching unit. Second, the hint text for each unit is format_interval applied to "40ms", "1sec", "1min" and "1hr" respectively. Third, an unrecognised unit throws NoWhenBranchMatchedException from both methods. It is also worth a direct check that formatMinimum renders each table value as its label, since that is now the only thing keeping the hint and the check in step.

@@ -64,6 +64,22 @@
      * slots.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The units the picker offers, in the order their minimums are listed in MINIMUM_MILLIS. This
+     * table is the only place the per-unit minimum is written down.
+     */
+    private static final Object[] MINIMUM_UNITS = {MillisecondsUnit.MILLISECONDS, SecondsUnit.SECONDS, MinutesUnit.MINUTES, HoursUnit.HOURS};
+    /**
+     * Minimum interval in milliseconds for the unit at the same position in MINIMUM_UNITS. Both
+     * reachesMinimum and the hint in updateLabel read these values.
+     */
+    private static final long[] MINIMUM_MILLIS = {40L, 1000L, 60_000L, 3_600_000L};
+    /**
+     * Steps tried from largest to smallest when turning a minimum into its hint label, with the
+     * suffix used for each. A value no step divides evenly is shown in milliseconds.
+     */
+    private static final long[] LABEL_STEPS = {3_600_000L, 60_000L, 1000L};
+    private static final String[] LABEL_SUFFIXES = {"hr", "min", "sec"};
 
     public IntervalPickerDialog(ClickAction clickAction, OverlayMenuClickListener overlayMenuClickListener, DependencyProvider dependencyProvider) {
         super(R.style.OverlayDialogTheme);
@@ -75,24 +91,40 @@
     }
 
     /**
-     * Returns whether interval reaches the minimum for the unit. The minimum is 40 for
-     * milliseconds and one whole unit for the other units. These match the "40ms", "1sec", "1min"
-     * and "1hr" labels in updateLabel. Any other unit throws NoWhenBranchMatchedException.
+     * Returns whether interval, in milliseconds, reaches the minimum for the unit. The minimum is
+     * 40 for milliseconds and one whole unit for the other units, as listed in MINIMUM_UNITS and
+     * MINIMUM_MILLIS. updateLabel derives its "40ms", "1sec", "1min" and "1hr" labels from the
+     * same values. Any other unit throws NoWhenBranchMatchedException.
      */
     public static boolean reachesMinimum(long interval, IntervalUnit unit) {
-        if (Intrinsics.areEqual(unit, MillisecondsUnit.MILLISECONDS)) {
-            return interval >= 40L;
-        }
-        if (Intrinsics.areEqual(unit, SecondsUnit.SECONDS)) {
-            return interval >= 1000L;
-        }
-        if (Intrinsics.areEqual(unit, MinutesUnit.MINUTES)) {
-            return interval >= 60_000L;
-        }
-        if (Intrinsics.areEqual(unit, HoursUnit.HOURS)) {
-            return interval >= 3_600_000L;
+        return interval >= minimumMillis(unit);
+    }
+
+    /**
+     * Looks up the minimum interval, in milliseconds, for unit. Both the check and the hint go
+     * through here, so a unit without an entry throws NoWhenBranchMatchedException in both.
+     */
+    private static long minimumMillis(IntervalUnit unit) {
+        for (int i = 0; i < MINIMUM_UNITS.length; i++) {
+            if (Intrinsics.areEqual(unit, MINIMUM_UNITS[i])) {
+                return MINIMUM_MILLIS[i];
+            }
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Formats a millisecond count with the largest step that divides it evenly, so 40 becomes
+     * "40ms", 1000 becomes "1sec", 60000 becomes "1min" and 3600000 becomes "1hr".
+     */
+    private static String formatMinimum(long millis) {
+        for (int i = 0; i < LABEL_STEPS.length; i++) {
+            long step = LABEL_STEPS[i];
+            if (millis >= step && millis % step == 0L) {
+                return (millis / step) + LABEL_SUFFIXES[i];
+            }
+        }
+        return millis + "ms";
     }
 
     @Override
@@ -173,21 +205,10 @@
         // The hint view lives in the input-field binding, which is stored as the root binding's
         // second member.
         MaterialTextView materialTextView = (MaterialTextView) ((InputFieldBinding) buttonsBinding.second).hint;
-        String string;
-        // Each unit maps to its minimum label through format_interval, and an unknown unit throws,
-        // matching reachesMinimum.
-        if (Intrinsics.areEqual(intervalUnit, MillisecondsUnit.MILLISECONDS)) {
-            string = materialTextView.getContext().getString(R.string.format_interval, "40ms");
-        } else if (Intrinsics.areEqual(intervalUnit, SecondsUnit.SECONDS)) {
-            string = materialTextView.getContext().getString(R.string.format_interval, "1sec");
-        } else if (Intrinsics.areEqual(intervalUnit, MinutesUnit.MINUTES)) {
-            string = materialTextView.getContext().getString(R.string.format_interval, "1min");
-        } else {
-            if (!Intrinsics.areEqual(intervalUnit, HoursUnit.HOURS)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = materialTextView.getContext().getString(R.string.format_interval, "1hr");
-        }
+        // The label is formatted from the same minimum reachesMinimum enforces, so the hint and
+        // the check cannot disagree; an unknown unit throws from the shared lookup, as it does there.
+        String label = formatMinimum(minimumMillis(intervalUnit));
+        String string = materialTextView.getContext().getString(R.string.format_interval, label);
         materialTextView.setText(string);
         // The enabled state is applied after the text so the hint can show as disabled for the
         // chosen unit.
